The language that content is requested in depends on how tidily the allowed and preferred codes are typed. With "de, en" allowed, a device set to English is never matched; a code in capitals is missed too. A blank entry can be chosen as the language, and with nothing allowed at all the choice can fail with an exception.

Spaces around codes, blank entries and letter case should not affect the match, and the result should keep the configured spelling, minus those spaces. With no allowed language, the preferred one should be used. Tidy settings must resolve as they do today.

resolveLanguage picks the language in three steps: the device language if it is allowed, then the preferred language if it is allowed, then the first allowed entry. Each of the first two steps is a plain contains call on the list from getAllowedContentLanguages, so it only succeeds when the strings are identical. The order of the steps is right. What goes wrong is the data they compare.

The allowed list comes from splitting the resource on commas and wrapping the pieces as they are. The comment there even admits that "de, en" holds " en", which never equals a locale code. Take that value with "de" as the preferred code and a device set to English. Today the list is "de" and " en", contains("en") is false, the preferred "de" is found, and an English user gets German content although English is allowed. Once the pieces are trimmed, the list is "de" and "en", the first step matches, and the result is "en".

Blank pieces are the second weakness. A value such as ",de" splits into an empty string and "de". With "en" preferred and a French device, neither of the first two steps matches, so get(0) hands back the empty string as the content language. Dropping blank pieces leaves only "de", and the last step then returns "de". An entry consisting of spaces alone needs the same treatment, so I test for emptiness after trimming, not before.

Dropping blanks means that an empty list can now come from a blank resource as well as from a missing one. Today a missing resource already gives an empty list, and get(0) on it throws an index exception, while a blank resource gives one empty entry. So resolveLanguage needs an answer when nothing is allowed. I choose the preferred language, because getPreferredContentLanguage always has a value and falls back to "en" itself. The device language is the other candidate, but it would mean requesting content in a language that no setting mentions. The new branch sits before the existing last one, so get(0) only runs when there is an entry to return.

Letter case is the third way a sensible setting goes unmatched. Locale gives its language code in lower case, so an allowed "EN" never equals the device's "en". Lower-casing everything on load is tempting, but the codes may carry more than a bare language, and a value like "pt-BR" would then reach callers in a different spelling from the one configured. I compare with equalsIgnoreCase instead and return the entry from the list. That method does not depend on the default locale either, which matters in code that runs under whatever locale the device has.

That calls for a small private lookup, findAllowedContentLanguage, which returns the matching entry or null. Both the device step and the preferred step use it, so the two cannot drift apart in what they accept. Returning the entry instead of a boolean keeps the result in the spelling of the allowed list: with "EN" allowed and an English device, the result is "EN". If the same code is listed twice in different case, the first one wins, which I accept because such a list has no sensible meaning anyway.

The preferred code has the same spacing problem. getPreferredContentLanguage trims only to decide whether the value is blank, then keeps the untrimmed string. A preferred "en " is therefore not found among "de" and "en", and a French device gets "de" from the last step. I read the resource into a local variable, apply the "en" fallback, and store the trimmed value once. Callers of that getter now also see the value without surrounding spaces, which is what a language code should look like.

I put the clean-up in the getters and not in resolveLanguage because the values are cached there. The work happens once per instance, and anyone who reads the list or the preferred code directly gets the same entries that the resolution uses. AppConfig2 keeps an AppConfig in a static field, so a badly split list probably lives as long as the process does today.

The effect reaches beyond this class: ApiCache, DataCache and TourDataManager all take their language from resolveLanguage. None of them has to change, since the method keeps its signature and still returns a plain code. For tidy settings the result is the same as now: with "de,en" allowed and "en" preferred, "fr" still gives "en" and "de" still gives "de". Data already stored under a wrongly chosen language may linger until it is refreshed; whether the caches separate entries by language still has to be checked.

The allowed list becomes an ArrayList instead of a fixed-size wrapper around an array. Reading from it works the same way. Strictly, a caller could now add to it, but replacing elements was already possible, so the list was never protected, and making it read-only would be a separate decision. The comments need care too: the remark about untrimmed codes and the one about needing at least one allowed entry both become untrue, and the empty list deserves a word at the field because it is cached.

A test should set the default locale and supply the resource strings, probably by overriding the resource lookup in a subclass. It should pin "de, en" with an English device to "en", ",de" with a French device and "en" preferred to "de", and "DE,en" with a German device to "DE". It should also cover a missing and a blank allowed list, both giving the preferred code, and a preferred code with a trailing space. The tidy "de,en" cases belong there as well, to guard the order of the steps.

@@ -8,7 +8,7 @@
 import de.mirorix.alpregio.Emsland.R;
 import de.mirorix.util.DebugLog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +22,10 @@
     private String apiKey;
     private String uriScheme;
     private String secondUriScheme;
+    /**
+     * Entries are trimmed and never blank. The list is empty if no language is configured, and the
+     * empty list is cached like any other value.
+     */
     private List<String> allowedContentLanguages;
     private String preferredContentLanguage;
     /**
@@ -62,16 +66,24 @@
 
     /**
      * Example: with allowed "de,en" and preferred "en", device "fr" gives "en" and device "de"
-     * gives "de". At least one allowed entry is required for the last branch.
+     * gives "de". Codes are matched without regard to case, and a match is returned as it is
+     * spelled in the allowed list. Without any allowed entry the preferred language is used.
      */
     public String resolveLanguage() {
         String language = Locale.getDefault().getLanguage();
         DebugLog.debug(AppConfig.this.getClass(), "current language " + language);
 
-        if (getAllowedContentLanguages().contains(language)) {
+        String allowedLanguage = findAllowedContentLanguage(language);
+        String preferredLanguage = findAllowedContentLanguage(getPreferredContentLanguage());
+
+        if (allowedLanguage != null) {
             DebugLog.debug(AppConfig.this.getClass(), "getLanguage: takes allowed content language");
-        } else if (getAllowedContentLanguages().contains(getPreferredContentLanguage())) {
+            language = allowedLanguage;
+        } else if (preferredLanguage != null) {
             DebugLog.debug(AppConfig.this.getClass(), "getLanguage: takes preferred content language");
+            language = preferredLanguage;
+        } else if (getAllowedContentLanguages().isEmpty()) {
+            DebugLog.debug(AppConfig.this.getClass(), "getLanguage: nothing allowed, takes preferred content language");
             language = getPreferredContentLanguage();
         } else {
             DebugLog.debug(AppConfig.this.getClass(), "getLanguage: takes first allowed content language");
@@ -84,23 +96,46 @@
     public List<String> getAllowedContentLanguages() {
         if (this.allowedContentLanguages == null) {
             String languages = getStringResource(R.string.allowed_content_language_codes);
-            // The string is split on commas without trimming, so "de, en" holds " en", which never
-            // equals a locale code. A null resource gives an empty list.
-            this.allowedContentLanguages = Arrays.asList(languages != null ? languages.split(",") : new String[0]);
+            // Spaces around a code and blank entries are dropped, so ",de, en" holds "de" and "en".
+            // A missing or blank resource gives an empty list.
+            List<String> codes = new ArrayList<String>();
+            if (languages != null) {
+                for (String code : languages.split(",")) {
+                    String trimmedCode = code.trim();
+                    if (!trimmedCode.equals("")) {
+                        codes.add(trimmedCode);
+                    }
+                }
+            }
+            this.allowedContentLanguages = codes;
         }
         return this.allowedContentLanguages;
     }
 
     public String getPreferredContentLanguage() {
         if (this.preferredContentLanguage == null) {
-            this.preferredContentLanguage = getStringResource(R.string.preferred_content_language_code);
+            String preferred = getStringResource(R.string.preferred_content_language_code);
             // A missing or blank resource falls back to "en", and that fallback is cached like any
-            // other value.
-            if (this.preferredContentLanguage == null || this.preferredContentLanguage.trim().equals("")) {
-                this.preferredContentLanguage = "en";
+            // other value. Spaces around the code are dropped, as for the allowed languages.
+            if (preferred == null || preferred.trim().equals("")) {
+                preferred = "en";
+            }
+            this.preferredContentLanguage = preferred.trim();
+        }
+        return this.preferredContentLanguage;
+    }
+
+    /**
+     * Returns the first allowed entry that equals the code apart from case, spelled as in the
+     * allowed list, or null if there is none.
+     */
+    private String findAllowedContentLanguage(String code) {
+        for (String allowed : getAllowedContentLanguages()) {
+            if (allowed.equalsIgnoreCase(code)) {
+                return allowed;
             }
         }
-        return this.preferredContentLanguage;
+        return null;
     }
 
     public boolean isUseLanguageFallback() {
